All the sound players are built while the shared constants interface initializes, along with the fonts, the checkbox image, the weapon names and the screen rectangle. If building any single sound throws, for example because a device rejects one tune, the whole interface fails to initialize. Every later use of a font, sprite frame or sound then fails too, so the game cannot start over a sound problem. A sound that cannot be built should simply stay silent, along with every slot that points at it. The other sounds and all the non-sound constants should keep working as they do now.

Everything in this interface is a public static final field. Apart from the primitive compile-time constants, each field is set while the interface initializes, in the order it is declared. That means one initializer runs the six Font.getFont lookups, Utils.loadImage, the three checkbox Sprites, silentSound and then eleven SoundPlayer constructions from byte arrays. After that comes a long block of aliases that only copy references to those eleven players and to silentSound.

The weak point is that the eleven SoundPlayer constructions sit in the same initializer as everything else, with nothing around them. If one of them throws an unchecked exception, Java wraps it in an ExceptionInInitializerError, and the interface is marked as failed for good. The first access to a non-constant field throws that error, and every later access throws NoClassDefFoundError. Those fields include fontSmall, screenRect, checkboxFrames, weaponNames and any sound. The game's code reads these fields directly: ShooterGame calls Constants.soundGameOver.play() and MainCanvas calls Constants.settingsMoveSound.play(). Sprite, Utils and GameAssets all implement or extend the interface. So a problem in one tune would take down fonts and geometry with it.

The constructor cannot throw a checked exception, or the field initializers would not compile. So what can escape is a RuntimeException, probably from inside the player or tone-sequence handling that SoundPlayer wraps. Sound support varies a lot between handsets, so this is the likeliest place for the initializer to fail. It is also the least important thing to lose, because the file already has a silent player that many slots use on purpose.

That silent player decides how I fix this. silentSound is built first, without data, and slots like muteSound, soundStart and idleSound already point at it. When a tune cannot be built, the right result is for its slot to behave like those: a working player that makes no sound. I want each tune's construction to go through one small builder. The builder tries new SoundPlayer(name, data), returns that instance when it works, and returns silentSound when the constructor throws a RuntimeException.

An interface cannot hold a static method in the Java level this code targets, but it can declare a nested class, which is implicitly public and static. So I put the builder in a final nested class with a private constructor and one static method that takes the same name and byte array the constructor takes today. I place it right after silentSound, so the reader meets the fallback next to the instance it falls back to.

The order of initialization matters here, and it holds. The builder is first called from bonusSound's initializer. At that point the interface is still being initialized by the same thread, and reading silentSound from the nested class sees the value already set, because silentSound is declared earlier. The nested class has nothing in its own static initializer, so touching it cannot cause a second cycle. The constraint to keep is that silentSound must stay declared before the first tune, and I say so in its comment.

I catch RuntimeException, not Throwable, on purpose. An OutOfMemoryError or a linkage error means the device is in worse trouble than one missing sound. Hiding that behind silence would only move the failure somewhere harder to find. I also leave silentSound's own construction as it is: if the data-free player cannot be built, there is nothing to fall back to, and failing loudly is the honest result.

When nothing throws, nothing changes. Each tune field still gets the very instance new SoundPlayer(name, data) returns, built from the same name and the same array, in the same order. The aliases copy the same references as before. Both soundFire entries at indices 1 and 2 still point at one fire1Sound. The byte arrays keep their names and contents exactly, since other code may read them and the players are built from them.

When a tune does fail, the aliasing the file already uses spreads the fallback the way I want. Take endLevelData and suppose its constructor throws an IllegalArgumentException. Today the interface fails to initialize. ShooterGame's Constants.soundGameOver.play() throws ExceptionInInitializerError the first time, and any font or sprite lookup afterwards throws NoClassDefFoundError. With the builder, endLevelSound becomes silentSound, so soundGameOver is silentSound and its play() is the same call the mute slots already make. MainCanvas's Constants.settingsMoveSound.play() still gets clickSound and plays the click. Fonts, screenRect and checkboxFrames load as usual.

A second case: suppose fire1Data is the one that fails. Then fire1Sound is silentSound, and so soundFire[1] and soundFire[2] are both silent. soundFire[0] and soundFire[3] keep fire0Sound and fire2Sound. That follows directly from the array holding references to those fields, and the comment on it stays true.

Some comments need mending so they do not become false. The note above the data arrays says each array is handed with its name to the player declared after it. It now goes through the builder and may end up as silentSound. The alias comment says changing an array or constructor call changes every slot that points to it. It should now also say that a tune that fails to build leaves all its aliases silent. The silentSound comment should say it is the fallback too, and that it has to stay ahead of the tunes. The file's header still holds: every construction still runs once, at interface initialization.

There is one visible side effect. When a tune fails, its field is now identical (==) to silentSound. Code that compares a sound against silentSound by reference would treat that slot as deliberately muted. Only code that tells mute slots apart that way could notice, and it probably does not exist, since mute slots are currently told apart by which field they are, not by identity. It is still worth mentioning.

I looked at wrapping the whole block of tunes in one try instead of building each through the helper. A field initializer is a single expression, so that would mean turning every tune field into a computed expression anyway. It would also lose the good tunes whenever one bad tune threw. Handling each tune on its own keeps the damage to the one tune that failed.

A test should pin down three things. With a SoundPlayer that accepts every array, each tune field is the constructed instance, not silentSound, and each alias points at the same instance it does today. With a constructor that throws for one name, that field and every alias of it equal silentSound, while the fonts, screenRect and the other tunes are still readable. A non-RuntimeException error should still propagate out of initialization.

@@ -88,29 +88,56 @@
 	};
 
 	/**
-	 * Built without data; every slot assigned silentSound below shares this single instance.
+	 * Built without data; every slot assigned silentSound below shares this single instance. It is
+	 * also what a tune falls back to when its player cannot be built, so it must stay declared
+	 * before the first tune.
 	 */
 	SoundPlayer silentSound = new SoundPlayer();
 
 	/**
+	 * Builds the tune players below. A tune whose construction throws a RuntimeException is
+	 * replaced by silentSound, so one bad tune leaves its slots mute instead of failing the
+	 * initialization of this whole interface, fonts and images included. Errors still propagate.
+	 */
+	final class SoundBuilder
+	{
+		private SoundBuilder()
+		{
+		}
+
+		static SoundPlayer build(String name, byte[] data)
+		{
+			try
+			{
+				return new SoundPlayer(name, data);
+			}
+			catch (RuntimeException e)
+			{
+				return silentSound;
+			}
+		}
+	}
+
+	/**
 	 * Every data array here starts with the same six bytes and ends with 0, and each is handed,
-	 * with a name, to the SoundPlayer declared after it.
+	 * with a name, to SoundBuilder.build for the SoundPlayer declared after it; that player is
+	 * silentSound if the tune cannot be built.
 	 */
 	byte[] bonusData = {2, 74, 58, 64, 4, 0, 21, 22, -126, 45, 73, 102, 16, -94, 8, -79, 37, -104, 0};
-	SoundPlayer bonusSound = new SoundPlayer("bonus", bonusData);
+	SoundPlayer bonusSound = SoundBuilder.build("bonus", bonusData);
 	
 	byte[] clickData = {2, 74, 58, 64, 4, 0,
 			13, 24,
 			70, -124, -24, 90, -120, 34, -64,
 			0};
-	SoundPlayer clickSound = new SoundPlayer("click", clickData);
+	SoundPlayer clickSound = SoundBuilder.build("click", clickData);
 	
 	byte[] dieData = {2, 74, 58, 64, 4, 0,
 			47, 22,
 			-125, -108, 73, 26, 17, -94, 14, 81, 36, 104,
 			-125, -108, 73, 26, 32, -27, 14, 80, -27, 14, 84, -27, 78, 81, 68, 104,
 			0};
-	SoundPlayer dieSound = new SoundPlayer("diefish", dieData);
+	SoundPlayer dieSound = SoundBuilder.build("diefish", dieData);
 			
 	byte[] endLevelData = {2, 74, 58, 64, 4, 0,
 			81, 22,
@@ -120,19 +147,19 @@
 			97, 10, 40, -116, 82, 69, -92, 40,
 			-93, 16, 33, 2, 48, 73, 122,
 			-111, -118, 8, -92, 0};
-	SoundPlayer endLevelSound = new SoundPlayer("endlevel", endLevelData);
+	SoundPlayer endLevelSound = SoundBuilder.build("endlevel", endLevelData);
 	
 	byte[] evData = {2, 74, 58, 64, 4, 0,
 			25, 22,
 			-126, 48, 37, 2, 117, 43, 66, 20, 47, 83, 52, 55, 68, -111, 64,
 			0};
-	SoundPlayer evSound = new SoundPlayer("ev", evData);
+	SoundPlayer evSound = SoundBuilder.build("ev", evData);
 	
 	byte[] jertvaData = {2, 74, 58, 64, 4, 0,
 			21, 34,
 			-94, 45, 33, 4, -111, -127, 10, 16, -94, 8, -96,
 			0};
-	SoundPlayer jertvaSound = new SoundPlayer("jertva", jertvaData);
+	SoundPlayer jertvaSound = SoundBuilder.build("jertva", jertvaData);
 	
 	byte[] startData = {2, 74, 58, 64, 4, 0,
 			-85, 28,
@@ -145,7 +172,7 @@
 			-125, -111, 73, 88, -105, 97, 104, -102, -119, -72, -112, 97, 10, 19, -118, 13, -59,
 			36, -30, 86, 37, -94, 102, 38, 34, 94, 36, -104,
 			0};
-	SoundPlayer startSound = new SoundPlayer("start", startData);
+	SoundPlayer startSound = SoundBuilder.build("start", startData);
 	
 	byte[] winLevelData = {2, 74, 58, 64, 4, 0,
 			33, 34,
@@ -153,29 +180,30 @@
 			34,
 			-94, 44, 89, 22, 0,
 			0};
-	SoundPlayer winLevelSound = new SoundPlayer("winlevel", winLevelData);
+	SoundPlayer winLevelSound = SoundBuilder.build("winlevel", winLevelData);
 			
 	byte[] fire0Data = {2, 74, 58, 64, 4, 0,
 			9, 32,
 			-126, 48, 35, 0,
 			0};
-	SoundPlayer fire0Sound = new SoundPlayer("fire0", fire0Data);
+	SoundPlayer fire0Sound = SoundBuilder.build("fire0", fire0Data);
 	
 	byte[] fire1Data = {2, 74, 58, 64, 4, 0,
 			9, 38,
 			-126, -56, 44, -64,
 			0};
-	SoundPlayer fire1Sound = new SoundPlayer("fire1", fire1Data);
+	SoundPlayer fire1Sound = SoundBuilder.build("fire1", fire1Data);
 	
 	byte[] fire2Data = {2, 74, 58, 64, 4, 0,
 			9, 48,
 			-126, 40, 44, -128,
 			0};
-	SoundPlayer fire2Sound = new SoundPlayer("fire2", fire2Data);
+	SoundPlayer fire2Sound = SoundBuilder.build("fire2", fire2Data);
 	
 	/**
 	 * From here on no new players are made: each slot is an alias of an instance built above, so
-	 * changing one underlying array or constructor call changes every slot that points to it.
+	 * changing one underlying array or constructor call changes every slot that points to it, and
+	 * a tune that fails to build leaves every slot that points to it silent.
 	 */
 	SoundPlayer muteSound = silentSound;
 
